The admin service's get, authenticate and listServiceRequest calls build a request before calling the remote bean. If that build fails, the failure is only written to the log and the call goes on anyway. The bean then receives a null or half-built request. For example, a failed local address lookup during login still sends a null login request, and a list request can go out without its element. When a request cannot be built, nothing should be sent. The user should see the same error as for a failed remote call, and the caller should get an empty response.

Three of the request methods share one shape. A try block builds the request and catches every exception. The catch only calls CZFWLog.addException. A second try block then casts the stub and passes whatever request variable it has to the bean. Nothing links the two blocks. A build failure is recorded and then ignored, and the remote call runs as if the request were good.

In get, the request comes from ZMSRequestFactory.createRequest. If that throws, getReq is still null, and bean.get(null) is sent. The comment above it says so openly, but it describes a flaw, not a design.

In authenticate the risk is larger. The build starts with InetAddress.getLocalHost(), which can throw when the machine cannot resolve its own name. The comment there says the rest of the build is skipped and loginReq stays null, "yet it is still sent to authenticate".

There is a subtler case in authenticate and in listServiceRequest. The CommonRequest is assigned to the variable before the build finishes. In authenticate, setRequestingServiceType and addCommonRequestElement still run after loginReq is set. In listServiceRequest, addCommonRequestElement runs after adsListReq is set. If either of those throws, the variable is not null. It holds a request without its element, and that partial request is sent. Checking for null after the catch is not enough on its own. The catch has to discard what was assigned.

For the fix, the two catches with a partial request assign null to the request variable. After each build block, a null request means the build failed. In that case the method shows an error, logs it, and returns a CZSServiceResponse wrapping the caller's request and a null response. The bean is never touched.

In get, the catch can only fire before getReq is assigned, so it needs no reset. The null check after the block still catches both a thrown exception and a factory that returns null. I do not know for certain that the factory never returns null, but the check costs nothing and covers it.

I thought about returning straight from inside each catch. It is a little shorter. It would miss a factory that returns null without throwing, and it splits the dialog handling across the catch and the code after it. One check after the build keeps each method readable top to bottom: build, check, send.

For authenticate I also thought about catching only the address lookup and letting the login go out without a client IP. I am not doing that. The client address is part of what the server receives for a login. Sending a login with a missing field is a protocol change I do not want to make quietly. A login that cannot be built correctly should fail, and the user should be told.

For the message I reuse the bundle key each method already uses for its RemoteException path: "session" for get, "authenticate" for authenticate, "listService" for listServiceRequest. I cannot add new keys to the properties bundle in this change. From the user's side, the operation failed either way.

The dialog and log lines would otherwise be copied three times, so I am adding one small private helper next to getErrorString. It shows the error through CZFWOptionDialog on a new JFrame, like the existing catches, and records it with CZFWLog.addError. That is the same pair of calls getAdminService already uses. It is private, so no other class sees it.

Example one is authenticate on a host where getLocalHost throws. Today loginReq stays null, bean.authenticate(null) goes to the server, and the outcome depends on how the server handles a null request. Most likely it throws back, which shows the authenticate error and returns a null response. It might instead return some error response the client never asked for. With the new lines, no remote call is made, the authenticate error appears once, and the result wraps the caller's request with a null response.

Example two is listServiceRequest when addCommonRequestElement throws. Today adsListReq is a non-null ADS_LIST_SERVICES request with no element, and bean.makeRequest sends it. With the new lines, the catch resets adsListReq to null, the check reports the listService error, and nothing is sent.

What callers get stays in a shape they already handle. All three methods still return a CZSServiceResponse, never null. The response inside is null, exactly as on the existing RemoteException path. The perf dialog calls authenticate and reads the response it gets back. It already has to cope with a null response whenever the remote call fails, so it should be unaffected. A successful build still sends the same request as before, with the same type, session and elements. getPolicy builds its request outside any try block, so it does not have this problem and I am leaving it alone.

I will rewrite the comments that describe the old behaviour: the one in get and the one in authenticate. I will also fix the class header, which currently says only that a RemoteException leaves the response null. A test should use a stub that records its calls. It should make the request build fail in each method, check that the stub was never called, and check that the returned response is null while its request is the one passed in. A second case in authenticate should fail the build after loginReq is assigned, to show the partial request is not sent.

@@ -3,7 +3,9 @@
  * instance, which looks up the AdminService home through the server's naming context and creates a
  * remote bean unless the controller is simulating. Login, authentication, policy and service-list
  * calls build request objects, call that bean, and wrap the reply in a CZSServiceResponse. A
- * RemoteException shows an error dialog and leaves the wrapped response null. logOut runs the
+ * RemoteException shows an error dialog and leaves the wrapped response null. A request that
+ * cannot be built is not sent at all; the same error is shown and the wrapped response is null.
+ * logOut runs the
  * viewport exit, the remote logout, config sync disposal, dialog closing and event manager
  * shutdown, then an optional local service stop, and finally ends the JVM.
  */
@@ -297,13 +299,20 @@
 		
 
 		try{	
-			// Builds a GET request from the caller's handle and session. If building fails, the
-			// exception is only logged and the null request is still passed to the bean.
+			// Builds a GET request from the caller's handle and session. If building fails or
+			// yields no request, nothing is passed to the bean.
 			getReq = ZMSRequestFactory.createRequest(ZMSRequestTypes.GET,
 					request.getHandle(),request.getSessionData());      
 		}catch(Exception e)
 		{
 			CZFWLog.addException("Exception in ZMSRequest factory", e);
+		}
+		if(getReq == null)
+		{
+			// Reported with the same session error as a failed remote call; the result wraps a
+			// null response.
+			reportUnbuiltRequest("session");
+			return new CZSServiceResponse(request, null);
 		}
 		AdminService bean;
 		try{                    
@@ -331,8 +340,8 @@
 		session.setSessionId(0);
 		LoginData login = new LoginData(request.getName(), request.getPassword());
 		try{	
-			// If the local address lookup throws, the rest of the build is skipped and loginReq
-			// stays null, yet it is still sent to authenticate.
+			// If any step of the build throws, including the local address lookup, the request
+			// is dropped, even when it was already partly built, and nothing is sent.
 			login.setClientIpAddress(java.net.InetAddress.getLocalHost().getHostAddress());
 			CommonRequestElement reqElement = new CommonRequestElement(login);
 			loginReq = new CommonRequest(ZMSRequestTypes.ADS_AUTHENTICATE,session);
@@ -343,6 +352,12 @@
 		}catch(Exception e)
 		{
 			CZFWLog.addException("Exception caught in ZMSRequest factory", e);      
+			loginReq = null;
+		}
+		if(loginReq == null)
+		{
+			reportUnbuiltRequest("authenticate");
+			return new CZSServiceResponse(request, null);
 		}
 		AdminService bean;
 		try{                    
@@ -406,6 +421,13 @@
 		}catch(Exception e)
 		{
 			CZFWLog.addException("Exception caught in ZMSRequest factory", e);
+			// A request created without its element is not sent.
+			adsListReq = null;
+		}
+		if(adsListReq == null)
+		{
+			reportUnbuiltRequest("listService");
+			return new CZSServiceResponse(request, null);
 		}
 		AdminService bean;
 		try{                    
@@ -451,6 +473,17 @@
 									  CZSAResources.ERROR,
 									  key);
 	}
+
+	/**
+	 * Reports a request that could not be built and so is not sent. The error text is the one
+	 * used when the remote call itself fails, since for the user the operation failed either way.
+	 */
+	private void reportUnbuiltRequest(String key)
+	{
+		CZFWOptionDialog optDlg = new CZFWOptionDialog();
+		optDlg.showError(new JFrame(), getErrorString(key), false);
+		CZFWLog.addError(getErrorString(key));
+	}
 
 
 
